When the same chat fragment instance is removed from its activity and later added to it again, getContext keeps returning the context wrapper from the first attach. Hilt releases that wrapper's link to the fragment once the first lifecycle is destroyed, so views that resolve Hilt dependencies through the context can fail after the fragment returns. Each new attach to the same activity should give a working fragment context, which means a different context object than before. Attaching to a different activity must still be rejected with the same message, and getContext after detach must behave as it does today.

The wrapper in fragmentContext is created in exactly one situation: ensureContextWrapper finds the field null. Its own comment says it is built once and never reset in this class. That is fine for a fragment that lives through one attach and one destroy, but a fragment instance can be removed and added again, and then the second life of the instance runs on a wrapper created for the first.

That matters because Hilt's wrapper is not a plain ContextWrapper. The object createContextWrapper returns observes the lifecycle of the fragment passed to it and drops its fragment reference when that lifecycle reaches destroyed, so that a view outliving the fragment does not leak it. From then on it still works as an ordinary context, but a view with fragment bindings that asks it for its fragment gets a failure. The fragment library gives a removed instance a fresh lifecycle, and nothing connects the old wrapper to it. The exact Hilt version in use is worth a quick check, but this is how its fragment wrapper works.

Take a concrete sequence. The instance attaches to activity A, and fragmentContext becomes a wrapper W1 around A. It is removed, its lifecycle is destroyed, and W1 lets go of the fragment. It is then added to A again. In onAttach(Activity) the check passes, because findActivity(W1) is still A, and then ensureContextWrapper sees a non-null field and does nothing. The fragment is live again, yet its context is W1, which no longer knows any fragment. With the new behaviour, the detach records that W1 is outdated, and the second attach replaces it with W2, built from the current base context and tied to the current lifecycle.

The tempting repair is to set fragmentContext to null on detach and let the existing null test rebuild it. I reject that for two reasons. The first is the documented meaning of contextFixApplied: when it is true, getContext keeps returning the wrapper even after the base context is null. With the field cleared, that path would try to build a wrapper around a null base, so a call that succeeds today would break.

The second reason is the guard in onAttach(Activity). It accepts a null fragmentContext outright and otherwise compares the activity behind the wrapper with the new one. Clearing the field would make every re-attach look like a first attach, and a fragment moved from A to activity B would slip through while its component probably still belongs to A. The old wrapper is the only evidence the guard has, so it has to survive until the guard has run.

So I keep the wrapper and remember separately that it has expired. A private boolean, contextOutdated, is set in onDetach after the superclass call. A renewing step then runs in onAttach(Activity) after checkState, and rebuilds when the field is null or the flag is set. For the move from A to B, the present code compares A with B and throws, and the new code does exactly the same, with the same message, because the replacement is never reached.

The same ordering decides what getContext may do. I considered letting it renew an outdated wrapper as well, since it is the accessor everyone uses. But something that asks for the context early in a second attach, before the base onAttach runs, would then swap the wrapper first, and the guard would compare the new activity with itself. Such an early caller therefore still receives the old wrapper, as it does now, and I note that in the comment in getContext. It also means a call made while detaching, after super.onDetach, cannot create a wrapper bound to a lifecycle that has already ended.

Both onAttach overloads can run for a single attach, as the comment about the injected flag already says. Renewing therefore has to be harmless when repeated. Building the wrapper resets contextOutdated to false, so the first overload to reach the renewing step does the work and the other finds a current wrapper and leaves it alone. On a very first attach the field is null, or already filled by an early getContext call with the flag still false, so the result is one wrapper, as today.

The two assignments that create the wrapper and read isFragmentGetContextFixDisabled move together into one small method, so the lazy path and the renewing path cannot drift apart. The flag is read again on each renewal, which should give the same answer within one running application. In both attach overloads the renewing step follows the super call, where ensureContextWrapper is called now, so it relies on the base context being available at the same point as before.

I leave injection alone. The injected flag still stops a second inject, so a returning fragment keeps the members it received the first time. That is reasonable, because only a return to the same activity gets past the guard. ChatFragment overrides onAttach(Context) and calls super.onAttach(context) before anything else, so whatever it does afterwards already sees the renewed context, and it needs no change.

The visible difference for callers is identity: after a second attach, getContext returns a different object than it did in the first life. Code that stored the earlier context would keep holding the expired one, but that reference is already broken for fragment lookups, so nothing useful is lost. The class comment and the field comment both claim that the wrapper is kept for good, and that stops being true, so they need to describe the new lifetime.

A test should attach an instance, keep the result of getContext, remove the instance and add it to the same activity again, then assert that getContext returns a different wrapper and that a view with fragment bindings can be created from it. It should also pin down that both overloads together produce only one replacement, that attaching to a second activity still throws the existing message, and that with contextFixApplied true a call after detach still returns the last wrapper rather than null.

@@ -3,8 +3,10 @@
  * in a fragment-bound ContextWrapper. It then injects once, through a lazily built
  * FragmentComponentManager cast to ChatFragmentEntryPoint. getContext and onGetLayoutInflater both
  * return wrapped contexts, so lookups and inflated views go through this fragment's component. The
- * wrapper is built from the first attached context and kept from then on. onAttach(Activity)
- * rejects a later attach to a different activity.
+ * wrapper is built from the first attached context and kept through detach. When the same instance
+ * is attached to the same activity again, the wrapper is replaced, because it is bound to the
+ * fragment lifecycle it was created in and that lifecycle has ended. onAttach(Activity) rejects a
+ * later attach to a different activity.
  */
 package com.miledex.im.chat.presentation.fragment;
 
@@ -32,9 +34,15 @@
 
 public abstract class HiltChatFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Built once by ensureContextWrapper and never reset in this class.
+     * Built on first use and replaced on each later attach. It is never set back to null, because
+     * getContext may still return it after detach and onAttach(Activity) compares its activity.
      */
     public ContextWrapper fragmentContext;
+    /**
+     * True from detach until the next attach has replaced fragmentContext. The wrapper drops its
+     * fragment when the fragment lifecycle is destroyed, so it cannot serve a second attach.
+     */
+    private boolean contextOutdated = false;
     /**
      * Holds the result of isFragmentGetContextFixDisabled. When it is true, getContext keeps
      * returning the wrapper even after the base context becomes null.
@@ -48,9 +56,30 @@
         if (fragmentContext == null) {
             // On the first call from getContext, super.getContext() is non-null, because
             // contextFixApplied starts false and getContext returns null before reaching here.
-            fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Gives the current attach its own wrapper. Call it only from onAttach, and in
+     * onAttach(Activity) only after the activity check, which needs the previous wrapper.
+     */
+    private void renewContextWrapper() {
+        // Building clears contextOutdated, so when both onAttach overloads run for one attach,
+        // only the first call replaces the wrapper.
+        if (fragmentContext == null || contextOutdated) {
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Wraps the current base context, which must not be null, and binds the wrapper to the current
+     * fragment lifecycle.
+     */
+    private void buildContextWrapper() {
+        fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextOutdated = false;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -80,6 +109,8 @@
     public Context getContext() {
         // Example: before attach, the base context is null and the flag is false, so this returns
         // null. After detach with the flag true, it returns the cached wrapper.
+        // An outdated wrapper is not replaced here. That is left to onAttach, so that the activity
+        // check there still sees the wrapper of the previous attach.
         if (super.getContext() == null && !contextFixApplied) {
             return null;
         }
@@ -100,7 +131,8 @@
         // Fails when the fragment is re-attached to a different activity, because the cached
         // wrapper still points at the first one.
         Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Same activity as before, so only the wrapper has to be replaced on a re-attach.
+        renewContextWrapper();
         inject();
     }
 
@@ -109,10 +141,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureContextWrapper();
+        renewContextWrapper();
 
         // The injected flag stops a second inject when both onAttach overloads run for one attach.
+        // It also keeps the injected members when the same instance is attached again.
         inject();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. getContext may still have to return it until the next attach,
+        // and the activity check in onAttach(Activity) needs it as well.
+        contextOutdated = true;
     }
 
     @Override
